The notification panel's worker thread does more than read the permission. When permission is missing, it also assigns the box's click listener, so it changes a view off the main thread. That listener is never removed once permission is granted. Every other visual change already goes through the UI thread.

The decision itself is also awkward to follow. It is spread across four mutable locals, an if/else, four "final" copies and a sync message that is built even when it is not shown.

I want one clear decision made on the worker thread. Every view change, including the box's listener, should be applied on the UI thread, and the panel should look and behave as it does today.

Today `run` starts a thread that creates a `DrawableUtils` and sets four mutable locals to defaults: `img` holds the checklist icon, `msg` is empty, and `isClicavel` and `isTextSyncVisible` are false. An if/else on `notificacaoGranted()` then overwrites some of them. After that the code builds `menssagemSync` unconditionally and copies the four locals into `finalImg`, `finalMsg`, `finalIsClicavel` and `finalIsTextSyncVisible`. The comment says the copies exist only because the lambda cannot capture reassigned variables. The `runOnUiThread` block then applies the copies to the views.

The real defect sits inside the "not granted" branch. There `boxNotificacao.setOnClickListener(...)` is called directly on the worker thread. Android's `setOnClickListener` is not just a field assignment. If the view is not clickable it calls `setClickable(true)`, which changes view flags and can refresh drawable state. So the code mutates a view off the main thread, even though the comment just above `runOnUiThread` says views may only be changed there.

A second, smaller wrinkle concerns the granted case. That branch never touches the box's listener, so a listener left from an earlier run stays attached. Only the later `setClickable(false)` keeps taps from reaching it. The sync text is handled more carefully: its listener is explicitly cleared when it is hidden, and a comment explains why.

The mutable-then-copied pattern is the reason this looks harder than it is. Every value is a pure function of one boolean: whether notification permission is missing. If I compute that once as a final `semPermissao`, each value can be declared final in one step. The icon and the message become conditional expressions, and `menssagemSync` becomes `null` when permission is missing. The four copies and their explanatory comment then have nothing left to justify them, and the lambda can read `img`, `msg` and `semPermissao` directly. `isClicavel` equalled "permission missing" in every path, and so did the negation of `isTextSyncVisible`. So `semPermissao` replaces both without changing any outcome.

I considered moving the whole UI block into a separate method that receives a small value object. That would be a larger reshuffle: a new nested type, a new method and reindentation of every UI line. It buys little over letting the lambda capture a handful of finals. I also considered keeping the if/else and only moving the listener call into the UI block. That would leave the four copies in place, and the awkwardness the task complains about is exactly those reassignments. The conditional expressions are short enough to read at a glance, so I use them.

On the UI thread, the box's listener is now decided next to `setClickable`. When `semPermissao` is true it gets the lambda that calls `SistemaUtils.openConfiguracoesMobile(mActivity)`. Otherwise it gets `null`, which matches what the sync text already does. The order matters because of the same Android detail. `setOnClickListener`, even with `null`, flips the view to clickable if it was not. So it must come before `setClickable(semPermissao)` and `setFocusable(semPermissao)`, which then set the final state. I move the existing comment about this interaction along with the call and reword it for the new position, since its claim that the setClickable call on the UI thread "runs afterwards" no longer describes a cross-thread ordering.

The comment above `menssagemSync` currently says the message is built in both branches. That becomes false, so it has to change to say the message is built only when it will be shown. The comment that explains the default checklist icon being overwritten also goes away, because nothing is overwritten any more. The header comment still holds as written: a worker thread decides icon, message and click behaviour and posts them, and exceptions before the post are swallowed.

Take permission denied as the first example. Today the worker thread attaches the settings listener to the box. The UI thread then shows the arrow icon and the text "As <b>permissões de notificação</b> estão desativadas.", and sets clickable and focusable to true. The sync text becomes GONE with no listener. Under the new lines the icon, text, flags and sync text come out exactly the same. The only difference is that the box's listener is attached on the UI thread, immediately before `setClickable(true)`.

The second example is a run with permission granted that follows an earlier denied run. Today the box keeps the settings listener from the first run, is made non-clickable and non-focusable, shows the checklist icon with "Nenhuma configuração pendente", and shows the sync text with its `atualizarToken` listener. Under the new lines everything visible is identical, but the box's listener is now `null` instead of a stale one. A tap cannot reach it either way, because the view is not clickable.

There is one edge to name. In the denied case the new code no longer calls `getIconChecklist()` and no longer builds the sync `Spanned`, because neither is used. Those are probably pure resource and formatting lookups, so skipping them changes nothing observable. Strictly speaking, if either had thrown, today the whole update would be swallowed and the panel would stay hidden, whereas now it would appear. I am comfortable with that, since it only removes a failure mode for values that were never displayed. The sync condition in the UI block switches from `finalIsTextSyncVisible` to `!semPermissao`, which is the same truth value. `menssagemSync` is non-null in exactly that branch, so `setText` still receives the built message.

Callers are unaffected. `Configuracoes` constructs the class with itself as both activity and listener, calls `run()`, and implements `atualizarToken`. The constructor, `run`, and `OnListener` keep their signatures, and the sync text still calls `mListener.atualizarToken()` when tapped.

A test, probably Robolectric-style, should cover three situations. With permission denied: after the posted runnable executes, `boxNotificacao` is clickable and focusable and `hasOnClickListeners()` is true, and `textNotificacaoSync` is GONE with no listener. With permission granted: the box is neither clickable nor focusable and has no click listener, the sync text is VISIBLE with the expected spanned text, and `performClick()` on it invokes `atualizarToken` once. Running denied and then granted on the same instance should leave the box with no listener at all. That is the one state the current code gets wrong.

@@ -55,56 +55,48 @@
             try {
 
                 DrawableUtils drawableUtils = new DrawableUtils(mActivity);
-                // This default icon is kept when permission is granted and is replaced in the
-                // branch below when it is not.
-                Drawable img = drawableUtils.getIconChecklist();
-                String msg = "";
-                boolean isClicavel = false;
-                boolean isTextSyncVisible = false;
+                // Every choice below follows from this one check. Each value is decided once and
+                // stays final, so the lambda posted to the UI thread can read it directly.
+                final boolean semPermissao = !(new PermissaoUtils(mActivity).notificacaoGranted());
 
-                if(!(new PermissaoUtils(mActivity).notificacaoGranted())) {
+                final Drawable img = semPermissao
+                        ? drawableUtils.getIconArrowRight()
+                        : drawableUtils.getIconChecklist();
 
-                    img = drawableUtils.getIconArrowRight();
-                    isClicavel = true;
-                    // Android's setOnClickListener also makes the view clickable. The setClickable
-                    // call on the UI thread runs afterwards, so it decides whether taps reach this
-                    // listener.
-                    boxNotificacao.setOnClickListener(v -> SistemaUtils.openConfiguracoesMobile(mActivity));
+                final String msg = semPermissao
+                        ? "As <b>permissões de notificação</b> estão desativadas."
+                        : "Nenhuma configuração pendente";
 
-                    msg = "As <b>permissões de notificação</b> estão desativadas.";
-
-                } else {
-                    msg = "Nenhuma configuração pendente";
-                    isTextSyncVisible = true;
-                }
-
-                // The sync message is built in both branches, but it is shown only when permission
-                // is granted.
-                final Spanned menssagemSync = StringXmlUtils.getHtml(
+                // The sync message is shown only when permission is granted, so it is built only
+                // then.
+                final Spanned menssagemSync = semPermissao ? null : StringXmlUtils.getHtml(
                         "<b>Atenção: </b> se você não estiver recebendo notificações, "+StringXmlUtils.getStringColor("<b>clique aqui</b>","#000")+" para atualizar sua chave de ativação."
                 );
-
-                // The lambda can only capture effectively final variables, and the four locals
-                // above are reassigned, so they are copied here.
-                Drawable finalImg = img;
-                String finalMsg = msg;
-                boolean finalIsClicavel = isClicavel;
-                boolean finalIsTextSyncVisible = isTextSyncVisible;
 
                 // Android views may only be changed on the main thread, so every visual change is
                 // posted there together.
                 mActivity.runOnUiThread(() -> {
 
-                    imgNotificacao.setImageDrawable(finalImg);
-                    infoNotificao.setText(StringXmlUtils.getHtml(finalMsg));
-                    boxNotificacao.setClickable(finalIsClicavel);
-                    boxNotificacao.setFocusable(finalIsClicavel);
+                    imgNotificacao.setImageDrawable(img);
+                    infoNotificao.setText(StringXmlUtils.getHtml(msg));
+
+                    // Android's setOnClickListener also makes the view clickable, even with null,
+                    // so it runs before setClickable, which decides whether taps reach the
+                    // listener. When permission is granted the listener is removed, as on the
+                    // sync text below.
+                    if(semPermissao) {
+                        boxNotificacao.setOnClickListener(v -> SistemaUtils.openConfiguracoesMobile(mActivity));
+                    } else {
+                        boxNotificacao.setOnClickListener(null);
+                    }
+                    boxNotificacao.setClickable(semPermissao);
+                    boxNotificacao.setFocusable(semPermissao);
                     boxNotificacao.setVisibility(View.VISIBLE);
 
                     // When permission is missing, the sync text is hidden and its listener is
                     // removed. This stops a tap left over from an earlier run from triggering a
                     // token update.
-                    if(finalIsTextSyncVisible) {
+                    if(!semPermissao) {
                         textNotificacaoSync.setVisibility(View.VISIBLE);
                         textNotificacaoSync.setText(menssagemSync);
                         textNotificacaoSync.setOnClickListener(v -> mListener.atualizarToken());
